When a download fails with an I/O error or is cancelled, whatever bytes already arrived stay at the target path. A caller that later asks for the same file with overwrite turned off is then told it was downloaded, and gets the truncated file without any network access.

Requests should be able to opt in to having the file written under a temporary name next to the target (`EXTRA_PARTIAL_FILE`). It only takes the target's name once the transfer has completed without cancellation. Failed or cancelled attempts must then leave nothing behind. Requests that do not ask for this keep today's behaviour exactly.

Right now `downloadFile` resolves the target into `saveAs`, assigns it to `downloadedFile`, and passes that same `File` straight to `DownloadUtils.download`. The bytes are therefore written in place. If the download throws an `IOException`, the catch broadcasts an error and sets `downloadedFile` to null, but the file on disk is not touched. If the request is cancelled, the download loop probably stops once `onProgress` returns true. `onHandleIntent` then broadcasts cancelled, and the file on disk is not touched either. Either way a partial file sits at the final path.

That partial file becomes harmful because of the overwrite check. With `overwrite` false and `saveAs.exists()` true, `downloadFile` returns the existing file at once, and `onHandleIntent` reports it as downloaded. Take a request for /x/a.mp3 with overwrite off that fails halfway. The next identical request broadcasts DOWNLOADED with EXTRA_TO_PATH /x/a.mp3 and never touches the network, although the file is cut short. The existence check can only be trusted if a file at the target is always complete.

I want this as an opt-in request extra, `EXTRA_PARTIAL_FILE`, read in `onHandleIntent` with a default of false. Requests built today, including the audio cache's and the existing tests', do not set it. With the default, the write target stays the same object as `saveAs`, so the call into `DownloadUtils` is exactly the current one. Making it the default would quietly change what a failed overwrite leaves on disk, and callers may depend on that.

I considered deleting the target on failure instead of using a temporary name, but that is worse. With overwrite on and a good file already present, a failure before any byte is written, such as a refused connection, would destroy the good file. Writing to a sibling and renaming at the end keeps the old target intact until a complete replacement exists. A cancelled or failed attempt then never disturbs it.

The sibling is the target path plus a fixed ".part" suffix, held in a private constant. Because it sits in the same directory as the target, the rename stays on one file system. When `toPath` is a directory, `saveAs` has already been resolved to the guessed file name inside it, so the partial file becomes that name plus ".part". On Android's Linux file systems `renameTo` replaces an existing target. If it still returns false, I throw an `IOException` carrying both paths. That reuses the existing catch, so the caller gets an error broadcast and a null result, as for any other I/O failure.

Before downloading, a ".part" file left over from an earlier run that was killed mid-transfer is deleted. I do not want to rely on `DownloadUtils` truncating it, which is probably what it does but is unconfirmed. If that delete fails, it is reported as an I/O error too.

The rename happens only when neither the service's `cancelled` nor `callback.cancelled` is set after `download` returns. Both flags are set together by `onStartCommand` and `onDestroy`, and checking both mirrors what the worker and the callback each see. Cleanup goes into the existing finally block next to the Wi-Fi lock release, so the partial file is deleted on I/O error, on cancellation, and on any unchecked exception. After a successful rename the partial file no longer exists, so the delete does nothing. I update the finally comment, which today only speaks of the lock. I also update the comment on the overwrite early return, since with partial files a file at the target is now always a finished download.

The caller-visible results stay as they are. The DOWNLOADING broadcast still announces the final absolute path, not the ".part" one, and that is what the test comparing EXTRA_TO_PATH to the target expects. `downloadFile` still returns `saveAs`, so DOWNLOADED names the real path. Progress broadcasts are unaffected because the callback does not know which file is being written. The early return for an existing file with overwrite off sits before any of this, so with the option on it never sees or deletes a file it did not create.

For the earlier example with the option on, the failing request writes /x/a.mp3.part, and the finally block deletes it. /x/a.mp3 does not exist afterwards, so the next request with overwrite off downloads it properly. A cancel arriving midway likewise leaves neither file, and the service still broadcasts CANCELLED as before. A successful run leaves only /x/a.mp3.

Tests should pin down several cases with the extra set. A successful run leaves the target and no ".part" file. An error from the server leaves neither. A cancel during transfer leaves neither. With overwrite on, a failed download keeps an existing target's original contents. With overwrite off and a stale ".part" beside a missing target, the download proceeds. A run without the extra should still behave exactly as the current tests describe.

@@ -32,11 +32,17 @@
     public static final String EXTRA_ERROR_MESSAGE = "com.belridor.st12offline.extra.ERROR_MESSAGE";
     public static final String EXTRA_FROM_URI = "com.belridor.st12offline.extra.FROM_URI";
     public static final String EXTRA_OVERWRITE = "com.belridor.st12offline.extra.OVERWRITE";
+    public static final String EXTRA_PARTIAL_FILE = "com.belridor.st12offline.extra.PARTIAL_FILE";
     public static final String EXTRA_PROGRESS_BYTES = "com.belridor.st12offline.extra.PROGRESS_BYTES";
     public static final String EXTRA_TIMESTAMP = "com.belridor.st12offline.extra.TIMESTAMP";
     public static final String EXTRA_TO_PATH = "com.belridor.st12offline.extra.TO_PATH";
     public static final String EXTRA_TOTAL_BYTES = "com.belridor.st12offline.extra.TOTAL_BYTES";
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.belridor.st12offline.extra.UNACCEPTABLE_MIME_TYPES";
+    /**
+     * Appended to the target path to name the file that receives the bytes while a download that
+     * asked for EXTRA_PARTIAL_FILE is still running.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
     /**
      * Written on the main thread by cancel handling and onDestroy, and read on the worker thread,
      * hence volatile.
@@ -124,6 +130,9 @@
         ArrayList<String> lstUnacceptable = intent.getStringArrayListExtra( EXTRA_UNACCEPTABLE_MIME_TYPES );
         // Overwrite defaults to true when the extra is absent.
         boolean overwrite = intent.getBooleanExtra( EXTRA_OVERWRITE, true );
+        // Writing through a partial file defaults to false, which keeps writing straight to the
+        // target.
+        boolean usePartialFile = intent.getBooleanExtra( EXTRA_PARTIAL_FILE, false );
 
         // A missing URL or target path ends the request with an error broadcast and no download.
         if( downloadUrl == null || toPath == null ) {
@@ -131,7 +140,7 @@
             return;
         }
 
-        File downloadedFile = downloadFile( downloadUrl, toPath, acceptHeader, lstUnacceptable, overwrite, intent );
+        File downloadedFile = downloadFile( downloadUrl, toPath, acceptHeader, lstUnacceptable, overwrite, usePartialFile, intent );
         // Checked after the download returns, so a cancelled request reports cancelled instead of
         // downloaded even when a file came back.
         if( cancelled ) {
@@ -144,7 +153,7 @@
             broadcastDownloaded( downloadUrl, downloadedFile.getAbsolutePath(), intent );
     }
 
-    private File downloadFile( String url, String toPath, String acceptHeader, Collection<String> mimeTypes, boolean overwrite, final Intent originalIntent )
+    private File downloadFile( String url, String toPath, String acceptHeader, Collection<String> mimeTypes, boolean overwrite, boolean usePartialFile, final Intent originalIntent )
     {
         if( url == null || toPath == null )
             return null;
@@ -160,11 +169,15 @@
         }
 
         // With overwrite off, an existing file is returned untouched, and onHandleIntent then
-        // reports it as downloaded without any network access.
+        // reports it as downloaded without any network access. With a partial file, a file at the
+        // target is always a finished download, since bytes only reach it by the final rename.
         if( !overwrite && saveAs.exists() )
             return saveAs;
 
         File downloadedFile = null;
+        // With a partial file the bytes go to a sibling of the target, in the same directory so the
+        // final rename stays on one file system; without one they go straight to the target.
+        File writeTo = usePartialFile ? new File( saveAs.getPath() + PARTIAL_FILE_SUFFIX ) : saveAs;
         WifiManager.WifiLock wifiLock = ((WifiManager)getApplicationContext().getSystemService( Context.WIFI_SERVICE ))
                 .createWifiLock( WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader" );
         try {
@@ -189,17 +202,28 @@
             // A new callback for each download, given a copy of the request intent for its
             // progress broadcasts.
             callback = new ProgressCallback( url, new Intent( originalIntent ) );
-            DownloadUtils.download( url, downloadedFile, acceptHeader, mimeTypes, callback );
+            // A partial file left over from an earlier run that was stopped is removed first, so no
+            // stale bytes can be taken for part of this download.
+            if( usePartialFile && writeTo.exists() && !writeTo.delete() )
+                throw new IOException( "Unable to delete " + writeTo.getAbsolutePath() );
+            DownloadUtils.download( url, writeTo, acceptHeader, mimeTypes, callback );
+            // Only a complete, uncancelled download replaces the target; a cancelled one leaves its
+            // partial file to the cleanup in finally.
+            if( usePartialFile && !cancelled && !callback.cancelled && !writeTo.renameTo( saveAs ) )
+                throw new IOException( "Unable to rename " + writeTo.getAbsolutePath() + " to " + toPathAbsolutePath );
         } catch( final IOException e ) {
             e.printStackTrace();
             broadcastError( url, e.getMessage(), originalIntent );
             //noinspection AssignmentToNull
             downloadedFile = null;
         } finally {
-            // In finally, so the lock is dropped on success, on I/O error and on any other
-            // exception.
+            // In finally, so the lock is dropped and any partial file is removed on success, on I/O
+            // error, on cancellation and on any other exception. After a successful rename the
+            // partial file no longer exists, so nothing is deleted then.
             if( wifiLock != null && wifiLock.isHeld() )
                 wifiLock.release();
+            if( usePartialFile && writeTo.exists() )
+                writeTo.delete();
         }
 
         return downloadedFile;
